The cleanup after each test in the activity publisher component tests does not undo everything it should. It runs as one straight sequence, so if stopping the component or the management server fails, the peer receiver, log handlers, published cell node, admin service, system properties and cell custom properties all stay behind for later tests. It also clears `xd.enabled` and `server.cell.dir` outright, losing any value the run had before. Each test should leave shared state as it found it, even when one cleanup step fails, and such a failure must still be reported. Add a test for this.

The weakness sits in `restore()`. It is a plain sequence of statements: stop the component, stop the server, detach the receiver, remove the handlers, remove the `apCell` node, put the admin service back, clear two system properties, reload the cell custom properties. The first statement that throws ends the method, and everything after it is skipped.

The order makes that worse than it sounds. `component.stop()` and `server.stop()` are the two steps most likely to throw, because they end running things, and they come first. Suppose `component.stop()` throws. Under the present lines the management server keeps running, the receiver stays on the `actpub test` peer, the admin service still says `apCell` and `apNode`, and `server.cell.dir` still names this test's temporary folder. The next test then starts on top of all that and may fail for reasons that have nothing to do with it.

The second fault shows up even when every step succeeds. The admin service is remembered in `priorAdmin` and put back, but the two properties are simply cleared. Take a run started with `xd.enabled` set to `true`: after the first `restore()` the property is absent. The same goes for a `server.cell.dir` given from outside, and the final `reload()` then reads without it. The code treats these properties as if they never had a value before the test, and nothing guarantees that.

I see two ways to repair this. One keeps a fixed list of steps in `restore()` and protects each of them. That needs a remembered value per property and still needs the null checks for whatever a test never started. The other registers the undo at the place where the state is changed. I prefer the second, because the earlier value is at hand exactly there, and a step exists only if its change was at least attempted.

So I keep a stack of undo steps, typed with JUnit's `Executable` since that may throw anything. Pushing puts the newest step at the head, so walking the deque from the head undoes the changes in reverse order. `restore()` copies the stack, empties it and hands the copy to `assertAll`. That method runs every step, collects what fails and then throws one error listing the failures, which is what I want: nothing is skipped and nothing is swallowed. A hand-written loop with suppressed exceptions would only repeat it.

Order matters in `process()`. The reload of `CellCustomProperty` has to happen after `server.cell.dir` is back, otherwise the singleton reads this test's file again. With a stack that means pushing the reload first, so that it runs last of the steps `process()` registers. The removal of the `apCell` node is pushed last and therefore runs while the test's admin service is still in place, as it does today.

`process()` can be called more than once within a test, as the process type test does. The second call finds the first call's admin service and remembers that one; the first call remembers the real earlier one. Undone in reverse, the real one ends up in place. The same holds for `server.cell.dir`, which passes through the temporary folder before it reaches its earlier value. The node removal runs twice, which is harmless because it checks for null. This also makes the `priorAdmin` field unnecessary.

For the properties I want one small helper that reads the current value, registers putting it back, and then assigns the new one, with null meaning absent. Null has to be handled explicitly because `System.setProperty` rejects it. A property that was absent before is therefore cleared again, exactly as now, and one that had a value gets that value back.

Putting `xd.enabled` back has a consequence. If a run starts with it set to `false`, today the property vanishes after the first test, so later tests see an enabled program by accident. Once it is restored faithfully, every test that starts a component would meet `false`, and the process type test shows that a node agent is refused in that state; a deployment manager probably is too. So `vmwareCell()` clears the property for its own duration through the helper. The process type test already sets and clears it itself, and only its first assignment needs to go through the helper.

In `vmwareCell()` each acquisition gets its undo just before it happens: stopping the server before starting it, removing the receiver before adding it, removing the handler before adding it. Registering first keeps today's behaviour of cleaning up when a start fails halfway, since the present code also stops a server whose `start()` threw. Removing a handler or receiver that was never added is already normal, because `restore()` does that now for tests that never attach them.

Both starting places create, initialize and start the component in the same way, so I gather that into one method that also registers the stop. The step keeps the null check, because the process type test stops the component itself, sets the field to null and then asserts that the controller MBean is gone. Without the check the component would be stopped twice. In tests that use the server, the component is still stopped before it; the server now goes last of all, being the first thing registered.

The behaviour needs a test of its own, since a cleanup fault otherwise stays silent until some unrelated test trips over it. The test gives `xd.enabled` the value `true` as if the run had set it, changes it to `false`, calls `process()`, and pushes a step that throws `step failed`. Calling `restore()` must then raise an `AssertionError` whose message contains that text, the property must read `true`, and both `server.cell.dir` and the admin service must be what they were before. With cleanup that stops at the first failure or clears outright, the property would end up `false` or absent.

That test calls `restore()` directly, and JUnit calls it again afterwards. This is why the stack is emptied before the steps run: the second call finds nothing and passes, where it would otherwise hit the failing step again. The test's own outer value of `xd.enabled` lies outside the stack, so it is put back in a `finally` block, after another `restore()` that only has work to do if the test broke off early.

One point remains to check: the last `reload()` may now read a `server.cell.dir` supplied by the run, where it always read with the property absent before. If that folder held no custom property file and `reload()` objected, the failure would be reported and not hidden, and the other steps would still run. No existing assertion changes or is loosened; the tests only begin and end on cleaner ground.

@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -27,6 +30,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.ibm.son.mesh.Peer;
@@ -43,7 +47,11 @@
 import vmware.standin.ManagementServer;
 
 class ActivityPublisherComponentImplTest {
-    private final AdminService priorAdmin = AdminServiceFactory.getAdminService();
+    /**
+     * One step for each change to shared state, pushed just before the change is made. The newest
+     * step is at the head, so restore() undoes the changes in reverse order.
+     */
+    private final Deque<Executable> undo = new ArrayDeque<Executable>();
     /**
      * Thread-safe lists, because log records and peer messages may arrive on the component's own
      * threads.
@@ -64,23 +72,24 @@
     private ActivityPublisherComponentImpl component;
 
     @AfterEach
-    void restore() throws Exception {
-        // The null checks skip whatever a test never started; the first test sets component to
-        // null after stopping it so it is not stopped twice.
-        if (component != null) component.stop();
-        if (server != null) server.stop();
-        P2POverlayHelper.getPeer("actpub test").removeReceiver(receiver);
-        for (Class<?> c : new Class<?>[] { ActivityPublisherComponentImpl.class, ActivityPublisherController.class })
-            Logger.getLogger(c.getName()).removeHandler(handler);
-        // Removes the apCell node the component published, if there is one.
-        ODCNode cell = TargetTree.getTree().getRoot().getNode(XDODCHelper.getXdInstance().cell, "apCell");
-        if (cell != null) cell.remove();
-        AdminServiceFactory.setAdminService(priorAdmin);
-        System.clearProperty("xd.enabled");
-        System.clearProperty("server.cell.dir");
-        // Reloads after clearing server.cell.dir so the singleton no longer holds this test's
-        // properties.
-        CellCustomProperty.getInstance().reload();
+    void restore() {
+        // Emptied first, so that a second call does not repeat the steps.
+        List<Executable> steps = new ArrayList<Executable>(undo);
+        undo.clear();
+        // Runs every step even if an earlier one fails, then reports all failures together.
+        assertAll("restore", steps);
+    }
+
+    /** Sets a system property, or clears it for null, until restore() puts the earlier value back. */
+    private void property(String name, String value) {
+        String earlier = System.getProperty(name);
+        undo.push(() -> assign(name, earlier));
+        assign(name, value);
+    }
+
+    private static void assign(String name, String value) {
+        if (value == null) System.clearProperty(name);
+        else System.setProperty(name, value);
     }
 
     /**
@@ -88,8 +97,18 @@
      * server.cell.dir is set before cell() writes the file.
      */
     private void process(String processType, String customProperties) throws Exception {
+        // Pushed first so that it runs after server.cell.dir is back and the singleton no longer
+        // holds this test's properties.
+        undo.push(() -> CellCustomProperty.getInstance().reload());
+        AdminService earlier = AdminServiceFactory.getAdminService();
+        undo.push(() -> AdminServiceFactory.setAdminService(earlier));
         AdminServiceFactory.setAdminService(new AdminService("apCell", "apNode", "dmgr", processType, "DEPLOYMENT_MANAGER"));
-        System.setProperty("server.cell.dir", cellDir.toString());
+        property("server.cell.dir", cellDir.toString());
+        // Removes the apCell node the component published, if there is one.
+        undo.push(() -> {
+            ODCNode cell = TargetTree.getTree().getRoot().getNode(XDODCHelper.getXdInstance().cell, "apCell");
+            if (cell != null) cell.remove();
+        });
         cell(customProperties);
     }
 
@@ -104,20 +123,33 @@
     private String vmwareCell() throws Exception {
         // The inventory path is relative to the working directory.
         server = new ManagementServer(0, Paths.get("examples/vmware/inventory.properties"), "2.5.0");
+        undo.push(server::stop);
         server.start();
         // Configures endpoint vc1 with url, user name and a password in encoded form.
         String props = "vmware.service.vc1.url=" + server.getUrl() + "\nvmware.service.vc1.username=admin\n"
                 + "vmware.service.vc1.password={base64}c2VjcmV0\n";
         process("DeploymentManager", props);
+        // The program counts as enabled here, whatever the run was started with.
+        property("xd.enabled", null);
         // The receiver and log handlers are attached before start so the first messages are not
         // missed.
+        undo.push(() -> P2POverlayHelper.getPeer("actpub test").removeReceiver(receiver));
         P2POverlayHelper.getPeer("actpub test").addReceiver(receiver);
-        for (Class<?> c : new Class<?>[] { ActivityPublisherComponentImpl.class, ActivityPublisherController.class })
-            Logger.getLogger(c.getName()).addHandler(handler);
+        for (Class<?> c : new Class<?>[] { ActivityPublisherComponentImpl.class, ActivityPublisherController.class }) {
+            Logger logger = Logger.getLogger(c.getName());
+            undo.push(() -> logger.removeHandler(handler));
+            logger.addHandler(handler);
+        }
+        startComponent();
+        return props;
+    }
+
+    private void startComponent() throws Exception {
         component = new ActivityPublisherComponentImpl();
+        // A test that stops the component itself sets the field to null, so it is not stopped twice.
+        undo.push(() -> { if (component != null) component.stop(); });
         component.initialize(null);
         component.start();
-        return props;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -146,20 +178,42 @@
         process("ManagedProcess", "");
         // A ManagedProcess is refused.
         assertThrows(ComponentDisabledException.class, () -> new ActivityPublisherComponentImpl().initialize(null));
-        System.setProperty("xd.enabled", "false");
+        property("xd.enabled", "false");
         process("NodeAgent", "");
         // A NodeAgent is refused while xd.enabled is "false"; once the property is cleared it
         // initializes, so an absent property counts as enabled.
         assertThrows(ComponentDisabledException.class, () -> new ActivityPublisherComponentImpl().initialize(null));
         System.clearProperty("xd.enabled");
-        component = new ActivityPublisherComponentImpl();
-        component.initialize(null);
-        component.start();
+        startComponent();
         // Starting registers the controller MBean and stopping unregisters it.
         assertNotNull(controller());
         component.stop();
         component = null;
         assertNull(controller());
+    }
+
+    @Test
+    void restorePutsBackEarlierStateEvenIfAStepFails() throws Exception {
+        AdminService earlierAdmin = AdminServiceFactory.getAdminService();
+        String earlierDir = System.getProperty("server.cell.dir");
+        String outer = System.getProperty("xd.enabled");
+        // Set without an undo step, like a value the run was started with.
+        System.setProperty("xd.enabled", "true");
+        try {
+            property("xd.enabled", "false");
+            process("NodeAgent", "");
+            // The newest step runs first, so all the others come after the failure.
+            undo.push(() -> { throw new IllegalStateException("step failed"); });
+            AssertionError failure = assertThrows(AssertionError.class, this::restore);
+            assertTrue(failure.getMessage().contains("step failed"), failure.getMessage());
+            assertEquals("true", System.getProperty("xd.enabled"));
+            assertEquals(earlierDir, System.getProperty("server.cell.dir"));
+            assertSame(earlierAdmin, AdminServiceFactory.getAdminService());
+        } finally {
+            // Has steps left only if the test broke off before its own call.
+            restore();
+            assign("xd.enabled", outer);
+        }
     }
 
     @Test
